The order-detail rows are fragile. A fixed-pack item (type 3) whose sale number or pack weight is missing or not a number throws while its row is bound, and the whole order list fails to show. A line item whose type is not 1, 2 or 3 writes nothing, so a recycled row shows the previous item's name-adjacent columns and total. Each row should bind every column for every type. Unknown types should show dashes plus their own total, and an unparsable fixed-pack weight should show a dash instead of crashing.

Today getView reuses a row through the ViewHolder in the tag, sets the name, and then runs an if/else-if chain on getType() against the literals 1, 2 and 3. Each branch sets specs, number, weight and price, and then writes the same total into both mTvMoney and mTvMoney1. The trailing comment already admits the gap: for any other type nothing but the name is written. On a recycled row, the specs, count, weight, price and both money columns then still show whatever the previous item left there. That is misleading in an order summary, because a money column can show a total that belongs to another line.

The second weakness is in the type 3 branch. The weight is Arith.mul of Double.parseDouble(getSaleNumber()) and Double.parseDouble(getPackWeight()), done inline inside setText. If either string is empty or not a number, parseDouble throws NumberFormatException, and if it is null, parseDouble throws NullPointerException. Either way the exception escapes getView, and the list that hosts this adapter cannot draw. This adapter is built both in the order-details screen and in the screen shown before an order, so one bad line item takes down either view.

I want to restructure the binding so that no branch can forget a column. I considered adding the missing setText calls to a new else branch. That fixes today's gap, but it leaves the same six-call pattern copied four times. The next person to add a column could still miss one branch. Instead I am giving ViewHolder a bind method that takes specs, number, weight, price and money and writes all six text views, with money going to both tv_money and tv_money1. Every branch then calls bind exactly once, and the compiler forces each caller to supply every column. Stale rows become impossible by construction rather than by care.

The total does not depend on type, so I compute it once as getTotal() + "元" before the chain and pass it into bind. That removes three identical pairs of money lines and the comment explaining the duplication, which now lives on bind itself.

For the type codes I name the literals as private constants TYPE_BULK, TYPE_UNFIXED and TYPE_FIXED, each with a short comment carrying the meaning the inline //散, //非定装 and //定装 notes hint at. I also add EMPTY for the dash that type 1 already uses in the number column. I keep the if/else-if form rather than a switch. The comparison getType() == 1 compiles for any numeric return type, and I have not checked whether the bean returns int, Integer or something wider. A switch would break if it returns long, and the chain costs nothing extra.

The type 3 weight moves into a private static helper, formatPackedWeight, that takes the bean. It returns EMPTY when either string is null, and it catches NumberFormatException from parseDouble and returns EMPTY as well. Otherwise it returns the same Arith.mul(...) + "斤" expression the branch uses today, so well-formed items render exactly as before. I check for null explicitly rather than catching NullPointerException, because catching that would also hide real bugs inside Arith. The count text, sale number plus unit name with no space, is shared by types 2 and 3, so it also becomes a small helper, formatCount. I put both helpers next to the other small overrides, ahead of getView, so getView reads as a dispatch.

The behaviour for the three known types stays the same. For type 1 the specs read 散装, the number column shows "-", the weight is getSaleWeight() + "斤", the price is getSaleprice() + "/斤", and both money columns show the total with 元. Type 2 differs only in 非定装 and the joined count. Type 3 keeps "定" + getPackWeight() for specs and getSaleprice() + "/" + getUnitName() for the price. The only change for type 3 is that the weight no longer throws.

An example makes the difference concrete. Take a type 3 item with sale number "4", pack weight "2.5", unit name "箱", price "30" and total "120". Under the present lines it shows 定2.5, 4箱, the product of 4 and 2.5 from Arith.mul followed by 斤, 30/箱, and 120元 twice. Under the new lines it shows exactly the same, because formatPackedWeight evaluates the same expression. Now change the pack weight to "". Today parseDouble("") throws NumberFormatException during binding. With the change the row shows 定, 4箱, "-", 30/箱, and 120元 in both money columns.

A second example is a type 4 item with total "50", bound into a row that last displayed the type 3 item above. Today that row keeps 定2.5, 4箱, the old weight, 30/箱 and 120元. The name changes but nothing else does, so it looks like a 120元 line of the new item. With the change the row shows "-" in specs, number, weight and price, and 50元 in both money columns. That is the one difference a caller of the adapter would notice: unknown types now show dashes and their own total instead of leftovers. I state it plainly in the task.

There are a few edge cases. The specs text for type 3 still concatenates getPackWeight() directly, so a null pack weight shows "定null". That is what happens today too, and it is not a crash, so I leave it. A pack weight like " 2.5 " still parses, since parseDouble trims whitespace. A sale number of "0" yields the zero product from Arith.mul as before. getType() returning a boxed null would still throw on the first comparison, exactly as the current chain does. I do not change that, because it is not a parse failure and the bean probably always fills the type.

Several comments have to follow the code. The class header says getView branches on 1, 2 or 3 and that the type 3 weight comes from Arith.mul. It should also say that other types show dashes, that every column is written on every bind, and that an unparsable weight shows a dash. The comment inside getView about parseDouble throwing is no longer true and goes away. Its worked example moves to formatPackedWeight's javadoc. The trailing comment about recycled rows keeping old values becomes a comment on the default branch saying the opposite. The note about the count and unit name being joined with no space moves onto formatCount.

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId, the listener interface and the setters keep their signatures and behaviour. Both activities still construct the adapter with a context and their list, and they get the same adapter type back. The ViewHolder constructor and its findViewById calls stay, so the javadoc saying it resolves every child view once is still accurate.

A test should pin down four things. First, each known type binds the same strings as today for well-formed input, including the dash for type 1's number column and the per-unit price for type 3. Second, a type 3 item with an empty, non-numeric or null sale number or pack weight binds "-" as the weight without throwing. Third, binding an unknown type into a row previously used for a known type leaves no old specs, number, weight, price or total, and shows the new total in both money views. Fourth, tv_money and tv_money1 always hold the same text.

@@ -1,10 +1,12 @@
 /*
  * Binds order line items to rows of item_order_details, choosing how quantity, weight and unit
  * price read from the item's type. getView reuses rows through a ViewHolder held in the tag, then
- * branches on type 1, 2 or 3. For type 3 the displayed weight is not read from the bean. Instead
- * it is computed with Arith.mul from the sale number and pack weight strings. The constructor's
- * list is held by reference and indexed directly by position, and the listener and p setters only
- * store their values.
+ * branches on type 1, 2 or 3; any other type shows dashes. Every branch writes every column, so a
+ * recycled row never keeps the previous item's text. For type 3 the displayed weight is not read
+ * from the bean. Instead it is computed with Arith.mul from the sale number and pack weight
+ * strings, and shows a dash when either does not parse. The constructor's list is held by
+ * reference and indexed directly by position, and the listener and p setters only store their
+ * values.
  */
 package com.bravalio.caifutong.adapter;
 
@@ -23,6 +25,15 @@
 public class OrderDetailsAdapter extends BaseAdapter {
 
 
+    /** 散装: sold by weight only, no count. */
+    private static final int TYPE_BULK = 1;
+    /** 非定装: counted units whose weight is recorded per sale. */
+    private static final int TYPE_UNFIXED = 2;
+    /** 定装: counted units of a fixed pack weight. */
+    private static final int TYPE_FIXED = 3;
+    /** Shown in any column that has no value for the row. */
+    private static final String EMPTY = "-";
+
     int p = 0;
     private Context context;
     List<OrederDetailsBean.DataBean.OrderlistBean> list;
@@ -68,6 +79,32 @@
     public long getItemId(int i) {
         // The position doubles as the row id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * Number column: the sale count joined with the unit name, with no space, e.g. 3 and box give
+     * 3box.
+     */
+    private static String formatCount(OrederDetailsBean.DataBean.OrderlistBean entity) {
+        return entity.getSaleNumber() + entity.getUnitName();
+    }
+
+    /**
+     * Weight column for type 3: sale number times pack weight with 斤, e.g. sale number 4 and pack
+     * weight 2.5 give a weight of 10. A missing or unparsable value shows a dash instead of
+     * failing the bind.
+     */
+    private static String formatPackedWeight(OrederDetailsBean.DataBean.OrderlistBean entity) {
+        String saleNumber = entity.getSaleNumber();
+        String packWeight = entity.getPackWeight();
+        if (saleNumber == null || packWeight == null) {
+            return EMPTY;
+        }
+        try {
+            return Arith.mul(Double.parseDouble(saleNumber), Double.parseDouble(packWeight)) + "斤";
+        } catch (NumberFormatException e) {
+            return EMPTY;
+        }
     }
 
     @Override
@@ -86,46 +123,33 @@
         OrederDetailsBean.DataBean.OrderlistBean orederDetailsEntity = list.get(i);
         viewHolder.mTvName.setText(orederDetailsEntity.getName());
 
-        // Type 1 has no count, so the number column shows a dash and the price is per 斤 of sale
-        // weight.
-        if (orederDetailsEntity.getType() == 1) {
+        // The total does not depend on the type, so every row shows it.
+        String money = orederDetailsEntity.getTotal() + "元";
+
+        if (orederDetailsEntity.getType() == TYPE_BULK) {
             //散
-            viewHolder.mTvSpecs.setText("散装");
-            viewHolder.mTvNum.setText("-");
-            viewHolder.mTvZhongliang.setText(orederDetailsEntity.getSaleWeight() + "斤");
-            viewHolder.mTvPrice.setText(orederDetailsEntity.getSaleprice() + "/斤");
-            // Each branch writes the same total into both tv_money and tv_money1.
-            viewHolder.mTvMoney.setText(orederDetailsEntity.getTotal() + "元");
-            viewHolder.mTvMoney1.setText(orederDetailsEntity.getTotal() + "元");
-        } else if (orederDetailsEntity.getType() == 2) {
+            // Type 1 has no count, so the number column shows a dash and the price is per 斤 of
+            // sale weight.
+            viewHolder.bind("散装", EMPTY, orederDetailsEntity.getSaleWeight() + "斤",
+                    orederDetailsEntity.getSaleprice() + "/斤", money);
+        } else if (orederDetailsEntity.getType() == TYPE_UNFIXED) {
             //非定装
-            viewHolder.mTvSpecs.setText("非定装");
-            // Count and unit name are joined with no space, e.g. 3 and box give 3box.
-            viewHolder.mTvNum.setText(orederDetailsEntity.getSaleNumber() + orederDetailsEntity.getUnitName());
-            viewHolder.mTvZhongliang.setText(orederDetailsEntity.getSaleWeight() + "斤");
-            viewHolder.mTvPrice.setText(orederDetailsEntity.getSaleprice() + "/斤");
-            viewHolder.mTvMoney.setText(orederDetailsEntity.getTotal() + "元");
-            viewHolder.mTvMoney1.setText(orederDetailsEntity.getTotal() + "元");
-        } else if (orederDetailsEntity.getType() == 3) {
+            viewHolder.bind("非定装", formatCount(orederDetailsEntity),
+                    orederDetailsEntity.getSaleWeight() + "斤",
+                    orederDetailsEntity.getSaleprice() + "/斤", money);
+        } else if (orederDetailsEntity.getType() == TYPE_FIXED) {
             //定装
-            viewHolder.mTvSpecs.setText("定" + orederDetailsEntity.getPackWeight());
-            viewHolder.mTvNum.setText(orederDetailsEntity.getSaleNumber() + orederDetailsEntity.getUnitName());
-
-            // Weight is the product of two parsed strings: sale number 4 and pack weight 2.5 give
-            // a weight of 10 shown with 斤. If either string does not parse, parseDouble throws
-            // NumberFormatException while binding the row.
-            viewHolder.mTvZhongliang.setText(Arith.mul(Double.parseDouble(orederDetailsEntity.getSaleNumber()),
-                    Double.parseDouble(orederDetailsEntity.getPackWeight())) + "斤");
-            // Unlike types 1 and 2, the price here is per unit name rather than per 斤, matching
-            // the count-based quantity shown above.
-            viewHolder.mTvPrice.setText(orederDetailsEntity.getSaleprice() + "/" + orederDetailsEntity.getUnitName());
-            viewHolder.mTvMoney.setText(orederDetailsEntity.getTotal() + "元");
-            viewHolder.mTvMoney1.setText(orederDetailsEntity.getTotal() + "元");
-        }
-
-
-        // A type other than 1, 2 or 3 sets no fields, so a recycled row keeps the previous item's
-        // values.
+            // The weight is computed rather than read from the bean, and unlike types 1 and 2 the
+            // price is per unit name rather than per 斤, matching the count-based quantity.
+            viewHolder.bind("定" + orederDetailsEntity.getPackWeight(), formatCount(orederDetailsEntity),
+                    formatPackedWeight(orederDetailsEntity),
+                    orederDetailsEntity.getSaleprice() + "/" + orederDetailsEntity.getUnitName(), money);
+        } else {
+            // An unknown type still gets every column written, so a recycled row does not keep the
+            // previous item's values.
+            viewHolder.bind(EMPTY, EMPTY, EMPTY, EMPTY, money);
+        }
+
         return view;
     }
 
@@ -159,6 +183,19 @@
             mTvMoney1 = (TextView) view.findViewById(R.id.tv_money1);
         }
 
+        /**
+         * Writes every column of the row, so nothing from a previously bound item survives when
+         * the row is recycled. tv_money and tv_money1 both show the same total.
+         */
+        void bind(String specs, String num, String weight, String price, String money) {
+            mTvSpecs.setText(specs);
+            mTvNum.setText(num);
+            mTvZhongliang.setText(weight);
+            mTvPrice.setText(price);
+            mTvMoney.setText(money);
+            mTvMoney1.setText(money);
+        }
+
 
     }
 
